A share request can ask about only one channel at a time. A screen that offers several share targets needs one request object and one listener round per channel, and has to work out for itself when all the answers are in.

Let a caller ask about several channels in one request and, once the listener reports success, read the switch for each channel in the order asked. The listener gets the first channel's switch. A repeated channel is asked about once, an empty or missing list is rejected, and a failure on any channel fails the whole request. Single-channel requests must behave as they do now.

The class holds one `channel` string next to `shared` and `shareType`, and `asyncLoadData` makes exactly one `shareSwitch` call with those three values and returns its result. The limit is therefore in the state and in the load step, not in the service call, which already takes the channel as an ordinary argument. Nothing prevents calling it once per channel within the same background load.

Today a caller who wants the channels "1" and "2" must either use two objects or run one object twice, since `buildRequestParams` overwrites the previous channel. Either way two listener callbacks arrive, and the caller has to join them. Doing the loop inside `asyncLoadData` gives one callback that fires when every answer is present, which is what a share panel wants to draw itself from.

The type parameter of the listener is a single `ShareSwitch`, and I want to keep that. Changing it to a map would break every existing listener, and a presenter already creates this class through its no-argument constructor and probably passes a listener of the present type. So the listener keeps receiving one switch, the first channel's, and the complete set is read from the object through a separate accessor.

I considered making the new entry point an overload of `buildRequestParams` that takes a list in the middle position. That has a trap: a call passing a literal `null` as the channel compiles today, and with two candidates of unrelated types it would become ambiguous. A null channel is a meaningful value here, as the field comment says it is sent as null. A distinct method name avoids the clash entirely.

Internally the single field becomes an ordered set. The one-channel method stores a singleton of whatever it is given, null included, and the initial value is a singleton of null, so an object that was never given parameters still sends a null channel. The many-channel method copies the list into a `LinkedHashSet`, which keeps the order, drops repeats, and shields the request from a caller who changes the list afterwards.

Take the single request with `shared` "a", channel "1" and `shareType` "b". Under the present lines there is one call with "a", "1", "b", and its result is returned. Under the new lines the set is just "1", the loop makes that same call once, and the first value of the map is that same result. Now take the list "2", "1", "2". At present there is no way to express it. With the new lines two calls go out, first for "2" and then for "1", the listener is handed the switch for "2", and the map holds both, "2" before "1".

Failure needs a firm rule. The loop sits inside the existing `try`, so an exception on any channel reaches the same catch clauses as before and the map built so far is discarded, because it is only published after the last call returns. I prefer that to partial results, which would leave a caller guessing whether a missing channel is off or simply was not answered. An old map must not survive either, so `executRequest` resets it to empty before the network step starts. An empty list has no first switch to hand over, so I reject it, along with null, at build time with an `IllegalArgumentException` rather than let it surface later as a load error.

The load probably runs off the caller's thread, so the published map is a volatile field holding an unmodifiable view of a map that nobody writes to any more. The calls run one after another, so a long list takes proportionally longer; for a handful of share targets that seems acceptable. One thing still has to be checked: the same `sdkHeaderParams` is passed to each call in the loop, so the service should not alter it in a way that leaks into the next call.

A test should pin the single-channel case, including a null channel, to one call with unchanged arguments. It should then cover the list with a repeat, checking call order, the switch given to the listener and the map's order. A failure on the second channel should leave the map empty, also when an earlier request on the same object succeeded, and both null and empty lists should throw.

@@ -1,6 +1,8 @@
 /*
- * Calls ShareContentService.shareSwitch with the inherited sdkHeaderParams and three string
- * values, and returns a ShareSwitch or an error to a listener. The order is buildRequestParams,
+ * Calls ShareContentService.shareSwitch once per requested channel with the inherited
+ * sdkHeaderParams and three string values, and returns the first channel's ShareSwitch or an
+ * error to a listener. getSwitchesByChannel then gives the switches of all requested channels.
+ * The order is buildRequestParams, or buildChannelsRequestParams for several channels, and
  * then executRequest, which stores the listener and calls the inherited executeNet. On success the
  * data and tag are saved in inherited fields, and on failure the error is saved. The listener is
  * notified after each.
@@ -15,13 +17,25 @@
 import com.lenovo.club.share.ShareSwitch;
 import com.lenovo.club.share.service.ShareContentService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareSwitchApi extends NetManager<ShareSwitch> {
     private ShareContentService mShareContentService;
     private String shared;
     /**
-     * Here channel is a String rather than an int, so an unset channel is sent as null.
+     * The channels to ask about, in order. Here a channel is a String rather than an int, so an
+     * unset channel is sent as null.
      */
-    private String channel;
+    private Set<String> channels = Collections.<String>singleton(null);
+    /**
+     * Set only after every channel has answered. Volatile because the load may run on another thread.
+     */
+    private volatile Map<String, ShareSwitch> switchesByChannel = Collections.emptyMap();
     private String shareType;
 
     public ShareSwitchApi(){
@@ -32,7 +46,13 @@
     @Override
     public ShareSwitch asyncLoadData(ClubError errorMsg) {
         try {
-            return this.mShareContentService.shareSwitch(sdkHeaderParams, this.shared, this.channel, this.shareType);
+            Map<String, ShareSwitch> loaded = new LinkedHashMap<String, ShareSwitch>();
+            for (String channel : this.channels) {
+                loaded.put(channel, this.mShareContentService.shareSwitch(sdkHeaderParams, this.shared, channel, this.shareType));
+            }
+            this.switchesByChannel = Collections.unmodifiableMap(loaded);
+            // The set of channels is never empty, so there is always a first switch.
+            return loaded.values().iterator().next();
          } catch (MatrixException e){
             e.printStackTrace();
             // The factor's code is concatenated into a string, so 100 becomes "100", and it is
@@ -63,15 +83,38 @@
     public ShareSwitchApi buildRequestParams(String shared, String channel, String shareType) {
         // All three values are set in one call and returned on this for chaining.
         this.shared=shared;
-        this.channel=channel;
+        this.channels=Collections.singleton(channel);
         this.shareType=shareType;
         return this;
+    }
+
+    /**
+     * Asks about several channels in one request. A repeated channel is asked about once, and the
+     * listener gets the switch of the first channel. If one channel fails, the request fails.
+     */
+    public ShareSwitchApi buildChannelsRequestParams(String shared, List<String> channels, String shareType) {
+        if (channels == null || channels.isEmpty()) {
+            throw new IllegalArgumentException("channels must not be empty");
+        }
+        this.shared=shared;
+        this.channels=new LinkedHashSet<String>(channels);
+        this.shareType=shareType;
+        return this;
+    }
+
+    /**
+     * The switches of the last request in the order asked, or an empty map if it has not succeeded.
+     */
+    public Map<String, ShareSwitch> getSwitchesByChannel() {
+        return this.switchesByChannel;
     }
 
     @Override
     public void executRequest(ActionCallbackListner<ShareSwitch> resultListner) {
         // This is needed first because both callbacks call the listener with no null check.
         this.resultListner=resultListner;
+        // Switches of an earlier request must not remain if this one fails.
+        this.switchesByChannel = Collections.emptyMap();
         executeNet();
     }
 }
